The intention that strips underscores from a numeric literal is only offered when the token under the caret belongs to that literal. Someone who has just typed or clicked at the end of a number, as in `x = 1_000_000` with the caret sitting directly before the semicolon, does not get it, although that is the most natural caret position for it. Please offer it there too, and have it rewrite that number when invoked. A caret inside the literal must work as today, and a caret separated from the number by a space should still not offer anything.

Today `isAvailable` takes the element it is handed, asks for its direct parent, and accepts only if that parent is a `JSLiteralExpression` that is numeric and whose text contains an underscore. `invoke` repeats the parent step and asserts that the result is a literal. Everything therefore hangs on which token the platform considers to be at the caret.

That token is, as far as I know, the one starting at or spanning the caret offset, so it is the one to the right when the caret stands on a boundary. In `x = 1_000_000;` with the caret at offset 13, just before the semicolon, the element is the semicolon. Its parent is probably a statement and certainly not a numeric literal, so the `instanceof` check fails and the intention is not offered. With the caret at offset 4, right before the first digit, the element is the number token and the same code accepts it. The two ends of the literal behave differently for no reason a user could guess.

I want a second lookup that only runs when the first finds nothing. The character just left of the caret tells me everything: if it belongs to a token whose parent is a suitable literal, the caret stands right behind that literal. Asking the containing file for the element at offset minus one gives exactly that token. For the example, offset 12 is the last zero, its parent is the literal `1_000_000`, and the intention becomes available; invoking it puts `1000000` in place of the number. For `x = 1_000;` with the caret on a digit, the first lookup answers just as the present check does, and the second is never reached.

I considered walking to the previous leaf of the element instead. That needs a separate comparison of the caret with the start of the element, since a caret in the middle of a wide run of whitespace would otherwise reach back to a number some distance away. Looking at the adjacent character has that limit built in: in `1_000  + y` with the caret after the first space, the character to the left is a space, so nothing is found and the intention stays hidden.

Availability and invocation must agree on the literal. If only `isAvailable` learned the new position, `invoke` would take the parent of the semicolon and trip its own assertion, or fail on the cast when assertions are off. So both go through one helper, `findLiteral`, and the numeric and underscore conditions move into a small `getSeparatedLiteral` that is applied to either token. The assertion in `invoke` can stay as it is, because a missing literal is null and null fails `instanceof`; only its comment has to mention the caret as well as the element.

A few edges need care. At offset zero there is no character to the left, so the second lookup is skipped. The present code does nothing with the editor except pass it to `super.isAvailable`, so I keep the first lookup independent of it and simply stop there if the editor is null. Two numeric literals cannot touch without something between them, so trying the caret token first never hides a neighbour on the left. A number without separators, such as `1000`, is rejected in both positions by the same underscore check.

The call to `super.isAvailable` stays first and still receives the caret element. It probably checks the language or the file of that element, and a semicolon, bracket or space following a number in a script should pass it, though that is worth confirming. A literal at the very end of a file may remain out of reach, because the platform probably has no element at that offset to pass in.

Tests should pin down the caret before, inside and directly after `1_000_000`, each ending in `1000000`. They should also cover a caret directly after a number followed by an operator or a closing bracket, and check that nothing is offered one space beyond the literal or right behind a plain `1000`. One case with two separated literals, such as `[1_000, 2_000]` with the caret before the comma, should show that only the first is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Offers to strip underscore digit separators from a numeric literal, rebuilding the literal from
- * its text with every underscore removed. isAvailable requires the caret token's parent to be a
- * numeric literal whose text contains '_'. invoke relies on that same parent, parses the stripped
+ * its text with every underscore removed. isAvailable requires a numeric literal whose text contains
+ * '_' as the parent of the caret token or, failing that, of the token that ends right at the caret.
+ * invoke looks up that same literal, parses the stripped
  * text as a literal expression in the parent's context, and swaps it in. The display text is fixed
  * in the constructor.
  */
@@ -17,6 +18,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSRemoveDigitSeparatorsIntention extends JavaScriptIntention {
 
@@ -29,27 +31,42 @@
     if (!super.isAvailable(project, editor, element)) {
       return false;
     }
-    PsiElement parent = element.getParent();
-    // Only the direct parent of the caret token is checked, for example the literal owning the
-    // token of 1_000_000.
-    boolean available = parent instanceof JSLiteralExpression &&
-                        ((JSLiteralExpression)parent).isNumericLiteral();
-    if (!available) {
-      return false;
-    }
-    String text = parent.getText();
-    // 1_000 passes; 1000 has no separator and is rejected.
-    return text.indexOf('_') != -1;
+    return findLiteral(editor, element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    PsiElement parent = element.getParent();
-    // Holds only because isAvailable accepted the same element.
+    PsiElement parent = findLiteral(editor, element);
+    // Holds only because isAvailable accepted the same element and caret position.
     assert parent instanceof JSLiteralExpression;
     String text = parent.getText();
     JSLiteralExpression result = transform(text, parent);
     ((JSLiteralExpression)parent).replace(result);
+  }
+
+  @Nullable
+  private static JSLiteralExpression findLiteral(@Nullable Editor editor, @NotNull PsiElement element) {
+    JSLiteralExpression literal = getSeparatedLiteral(element);
+    if (literal != null || editor == null) {
+      return literal;
+    }
+    // With the caret right behind the literal, as before the semicolon of 1_000;, the caret token is
+    // the one that follows, so the token owning the character to the left is tried as well.
+    int offset = editor.getCaretModel().getOffset();
+    PsiElement previous = offset > 0 ? element.getContainingFile().findElementAt(offset - 1) : null;
+    return previous != null ? getSeparatedLiteral(previous) : null;
+  }
+
+  @Nullable
+  private static JSLiteralExpression getSeparatedLiteral(@NotNull PsiElement token) {
+    // Only the direct parent of the token is checked, for example the literal owning the token of
+    // 1_000_000.
+    PsiElement parent = token.getParent();
+    if (!(parent instanceof JSLiteralExpression) || !((JSLiteralExpression)parent).isNumericLiteral()) {
+      return null;
+    }
+    // 1_000 passes; 1000 has no separator and is rejected.
+    return parent.getText().indexOf('_') != -1 ? (JSLiteralExpression)parent : null;
   }
 
   private static JSLiteralExpression transform(String text, PsiElement context) {
